Search history treats a keyword typed with different capitals as a different keyword. After "Lamp" is saved, checking for "lamp" says it is not there, and deleting "lamp" leaves the "Lamp" row behind, so the history fills with near-duplicates that the user sees as one search. A screen should be able to choose, when it sets up its history access, that letter case does not matter for every keyword check and keyword deletion. It should also be able to fetch the saved rows for a keyword under the same rule. Screens that do not choose this must keep today's exact matching.

The class answers keyword questions in two different ways today. delete(String) and both isExit methods walk over queryAllMeizi() and compare each row's getSource() with equals, while deletedata(String) builds one DELETE whose condition is Source.eq(source). Both ways are exact, and the comment in isExit(String) says outright that only a case-sensitive keyword counts as a match. That is a sound default, but there is no way to ask for anything else.

The cause of the near-duplicates is therefore the comparison itself, repeated in four places. SearchActivity checks isExit(inputText) before it inserts, and it also calls deletedata(inputText). Neither call can recognise an earlier spelling of the same word, so a guard meant to keep one row per keyword lets one row per spelling through.

I take some rows as an example: id 5 with "Lamp", id 6 with "LAMP" and id 7 with "desk". Under the present lines isExit("lamp") compares three strings with equals, finds nothing and returns false. deletedata("lamp") asks for SOURCE = "lamp" and removes no row. delete("lamp") returns false, and isExit("lamp", 6) is false as well, because the keyword test fails before the id is looked at.

With case ignored, the same rows give different answers. isExit("lamp") is true at row 5, and isExit("lamp", 6) is true because row 6 passes both tests. deletedata("lamp") removes rows 5 and 6 and leaves 7. delete("lamp") still stops at its first match, so it removes one of the two lamp rows, reports true and leaves the other. "desk" is untouched throughout.

I make the choice a second constructor argument rather than an extra parameter on every method. A screen that checks with one rule and deletes with another would be worse off than today: it would be told that a keyword exists and then fail to remove it. Fixing the rule once per instance rules that mix-up out, and a final field means that it cannot drift later.

The one-argument constructor stays and passes false on, so new SearchDaoUtils(this) and new SearchDaoUtils(getContext()) compile and match exactly as they do now. The shared DaoManager still receives the context through init, from the longer constructor. Since the rule lives in the instance and not in that shared manager, two screens can hold different settings without disturbing each other.

The in-memory comparisons move into one small private method that picks equals or equalsIgnoreCase. It calls the method on the saved value, just as the loops do today, so a null argument still simply fails to match. A row whose source is null would still throw, as it does now. I leave that alone, because hiding it has nothing to do with letter case.

deletedata(String) is the harder one. The tempting answer is to keep a single SQL statement and add a case-insensitive collation or LIKE. SQLite's built-in NOCASE folds only the ASCII letters, though, so "É" and "é" would stay different there while equalsIgnoreCase treats them as equal. Full-width Latin letters, which Chinese keyboards can produce, have the same problem. LIKE would also give % and _ in a keyword a special meaning.

That mismatch would bring back the very fault I want to remove: isExit would say yes and deletedata would delete nothing. So when case is ignored, deletedata first collects the matching rows with the same Java comparison and then hands them to the DAO's deleteInTx. All the deletions share one transaction, so a failure part of the way through does not leave half of the spellings behind, and the exception still reaches the caller.

Calling delete(String) in a loop until it returns false is another route that the code suggests, but I do not trust it. That method returns true after calling deleteMeizi without looking at its result. If a deletion did not take effect, the loop could find the same row again and never end. Collecting the rows once and deleting them once has no such risk.

There is one small difference between the two branches of deletedata. The exact one runs executeDeleteWithoutDetachingEntities, which leaves loaded entities in the session's identity scope, whereas deleteInTx also detaches what it deletes. For rows that no longer exist that is the cleaner result, and it applies only to instances that ask for the new rule. The exact branch keeps its statement as it is.

Collecting the matches is useful to callers too. Once case is ignored, a true from isExit no longer tells a screen which spelling is stored, and it may want to show or update that row. So I make the lookup public under the name queryMeiziBySource. It follows the instance's rule in both modes and returns an empty list when nothing matches. It reads the whole table, which the existence checks already do, and a search history is probably small.

Several comments have to move with the behaviour. The file header says that the deletedata methods build SQL DELETE statements and that the query methods run SQL, and neither holds without exception any more. The remark about equals in isExit(String) becomes conditional. deletedata(long) is described as working like the keyword version, so it should now point to the exact one and say that the setting does not affect it.

A test should pin both modes on the same three rows. With the one-argument constructor, isExit("lamp") stays false and deletedata("lamp") leaves all three. With case ignored, isExit("lamp", 6) is true and isExit("lamp", 7) is false, queryMeiziBySource("lamp") returns two rows, and deletedata("lamp") leaves only "desk". A pair such as "É" and "é" deserves its own case, since it shows that the check and the deletion agree beyond ASCII.

@@ -1,10 +1,15 @@
 /*
  * Manages the search history of keywords, SearchHistoryBean rows that have an auto-assigned _id
- * and a source string, through the shared DaoManager session. The existence checks and
- * delete(String) scan every row in memory, while the deletedata methods build SQL DELETE
- * statements and the query methods run SQL. The constructor must run first so that DaoManager has
- * a context. Methods with try/catch report a boolean; insertMeizi, the deletedata methods and the
- * queries let exceptions through.
+ * and a source string, through the shared DaoManager session. The existence checks,
+ * delete(String) and queryMeiziBySource scan every row in memory, while the deletedata methods
+ * build SQL DELETE statements and the other query methods run SQL.
+ *
+ * Keywords are compared exactly unless the instance is created with ignoreCase set to true. Then
+ * "abc" and "ABC" are the same keyword for every method that takes a source, and
+ * deletedata(String) finds its rows in memory instead of with a SQL condition.
+ *
+ * A constructor must run first so that DaoManager has a context. Methods with try/catch report a
+ * boolean; insertMeizi, the deletedata methods and the queries let exceptions through.
  */
 package com.lanvetia.five.db;
 
@@ -13,23 +18,57 @@
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDaoUtils {
     private static final String TAG = "SearchDaoUtils";
     //数据库管理类导入，里面有获取操作数据库的方法
     private DaoManager mManager = DaoManager.getInstance();
+    //比较关键字时是否忽略大小写
+    private final boolean mIgnoreCase;
 
 
     /**
      * 在我们查询数据库之前,一定要先初始化 DaoManager
+     * 关键字按区分大小写的方式比较
      *
      * @param context
      */
     public SearchDaoUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 初始化 DaoManager,并指定比较关键字时是否忽略大小写
+     *
+     * @param context
+     * @param ignoreCase true 表示忽略大小写,false 表示区分大小写
+     */
+    public SearchDaoUtils(Context context, boolean ignoreCase) {
         // Every instance shares the one DaoManager, so this call replaces the context that
         // DaoManager keeps.
         mManager.init(context);
+        // The keyword rule belongs to this instance alone, so two screens can use different rules
+        // on the same table.
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * 判断一条搜索记录的关键字与指定关键字是否相同
+     *
+     * @param searchHistoryBean 搜索记录表实体类
+     * @param source
+     * @return
+     */
+    private boolean isSameSource(SearchHistoryBean searchHistoryBean, String source) {
+        // The single place that decides whether two keywords are the same, so that checking,
+        // querying and deleting cannot disagree.
+        String saved = searchHistoryBean.getSource();
+        if (mIgnoreCase) {
+            return saved.equalsIgnoreCase(source);
+        }
+        return saved.equals(source);
     }
 
     /**
@@ -42,7 +81,7 @@
         // Stops at the first match: with two rows for "abc", one row remains, whereas
         // deletedata(String) removes both.
         for (SearchHistoryBean searchHistoryBean : queryAllMeizi()) {
-            if (searchHistoryBean.getSource().equals(source)) {
+            if (isSameSource(searchHistoryBean, source)) {
                 deleteMeizi(searchHistoryBean);
                 return true;
             }
@@ -72,10 +111,19 @@
 
     /**
      * 删除指定关键字的搜索记录
+     * 忽略大小写时,该关键字的所有大小写写法都会被删除
      *
      * @param source
      */
     public void deletedata(String source) {
+        if (mIgnoreCase) {
+            // SQLite's NOCASE folds only ASCII letters, so the rows are matched in Java with the
+            // same rule as isExit. One transaction covers all of them, and the deleted entities
+            // are also detached from the session's identity scope.
+            List<SearchHistoryBean> matches = queryMeiziBySource(source);
+            mManager.getDaoSession().getSearchHistoryBeanDao().deleteInTx(matches);
+            return;
+        }
         // Builds a single DELETE with WHERE SOURCE = ? covering every matching row; running it
         // without detaching leaves any matching entities that were already loaded in the session's
         // identity scope.
@@ -96,9 +144,10 @@
      */
     public boolean isExit(String source) {
 
-        // Uses equals, so only an exact, case-sensitive keyword counts as a match.
+        // Only an exact, case-sensitive keyword counts as a match, unless this instance was
+        // created to ignore case; then "abc" also matches a saved "ABC".
         for (SearchHistoryBean searchHistoryBean : queryAllMeizi()) {
-            if (searchHistoryBean.getSource().equals(source)) {
+            if (isSameSource(searchHistoryBean, source)) {
                 return true;
             }
         }
@@ -123,7 +172,7 @@
     public boolean isExit(String source, int id) {
 
         for (SearchHistoryBean searchHistoryBean : queryAllMeizi()) {
-            if (searchHistoryBean.getSource().equals(source)) {
+            if (isSameSource(searchHistoryBean, source)) {
                 // get_id() returns a Long, so == unboxes it and compares numbers; for example 5L
                 // against 5 is true.
                 if (searchHistoryBean.get_id() == id) {
@@ -132,6 +181,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查询指定关键字的所有搜索记录
+     * 是否区分大小写由创建实例时的设置决定
+     *
+     * @param source
+     * @return 没有匹配的记录时返回空列表
+     */
+    public List<SearchHistoryBean> queryMeiziBySource(String source) {
+        // Matches exactly the rows for which isExit(String) answers true, and keeps the spelling
+        // under which each one was saved.
+        List<SearchHistoryBean> matches = new ArrayList<>();
+        for (SearchHistoryBean searchHistoryBean : queryAllMeizi()) {
+            if (isSameSource(searchHistoryBean, source)) {
+                matches.add(searchHistoryBean);
+            }
+        }
+        return matches;
     }
 
 
@@ -234,7 +302,8 @@
      * @param ids
      */
     public void deletedata(long ids) {
-        // Works like the keyword version above, but matches on _id.
+        // Works like the exact keyword version above, with a single DELETE, but matches on _id.
+        // The ignoreCase setting has no effect here.
         DeleteQuery<SearchHistoryBean> bd = mManager.getDaoSession().getSearchHistoryBeanDao().queryBuilder().where(SearchHistoryBeanDao.Properties._id.eq(ids)).buildDelete();
         //执行删除功能
         bd.executeDeleteWithoutDetachingEntities();
